A report row carries the two attendance counters, ClassRemaining and ToBeAttend, but leaves every screen to work out what they mean for the student. Each screen does its own subtraction and its own null checks, so answers can drift between screens. I want the row itself to say how many remaining classes the student can still miss, how many they would fall short by even if they attended everything, and whether the target is still reachable. A missing counter must give "unknown", not a wrong number. The JSON, parcel and serialized forms must not change.

Row is a plain holder for one student's line in the asking report. Gson fills it from capitalised keys, and it is parcelled field by field and Java-serialized. Two of its fields are attendance counters: classRemaining under "ClassRemaining" and toBeAttend under "ToBeAttend". Both are boxed Integers. Their getters return the raw values and nothing else. Row has no method that relates the two counters, so any code that wants to tell a student "you can skip three more" or "you are two short" must read both, check each for null and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. If a caller subtracts toBeAttend from classRemaining directly, a student who cannot reach the target gets a negative "classes to spare". If a caller unboxes either counter without a null check, a response that leaves out a key crashes the screen. Rows sit inside Askingreport's rows list, so probably every place that lists them needs the same answer. The natural home for that answer is the row.

I add three derived accessors after setToBeAttend. getClassesToSpare returns how many remaining classes can be missed while still meeting the target. getAttendanceShortfall returns how many classes would still be missing after attending every remaining one. isAttendanceTargetReachable is true exactly when the shortfall is zero. The reachability flag is built on the shortfall, so the two can never disagree.

A missing counter is the main edge case. If either classRemaining or toBeAttend is null, every helper returns null rather than a guess. getClassesToSpare and getAttendanceShortfall return Integer, and isAttendanceTargetReachable returns Boolean for the same reason. In the conditional `shortfall == null ? null : shortfall == 0`, the null branch is a literal null, so the Boolean is never unboxed. The comparison branch runs only when shortfall is non-null.

The second edge case is a counter below zero. A toBeAttend of zero or less most plausibly means the target is already met or exceeded. A negative classRemaining has no sensible meaning. A small private static helper, nonNegative, clamps each counter at zero before the arithmetic, and each result is then clamped at zero with Math.max. So getClassesToSpare is never negative, and neither is getAttendanceShortfall. This helper sits at the end of the class next to describeContents. It is private, so no caller sees it.

I considered adding the derived values as fields. That would be wrong here. Fields would be picked up by Java serialization and would shift the stored layout under the fixed serialVersionUID. They would also need matching reads and writes in writeToParcel and Row(Parcel), which the class comment warns must stay in lockstep. And they would risk Gson attention. Methods touch none of that. No annotations are involved and no field is added, so the JSON mapping, the parcel order over the seventeen fields and the serialized form all stay exactly as they are. I also considered putting the logic into Askingreport, but these counters belong to a single row, and the list owner has no reason to know the rule.

Some examples. With classRemaining 10 and toBeAttend 7, a caller today reads 10 and 7 and must subtract. With the new methods, getClassesToSpare gives 3, getAttendanceShortfall gives 0 and isAttendanceTargetReachable gives true. With classRemaining 4 and toBeAttend 6, a naive subtraction today yields -2 spare. With the new methods, getClassesToSpare gives 0, getAttendanceShortfall gives 2 and the flag is false. With toBeAttend -1 and classRemaining 5, the counter is clamped, so spare is 5, shortfall is 0 and the flag is true. With toBeAttend null, all three return null.

Besides the new methods, some comments need updating. The class header says what the model covers and which forms it round-trips. It gains a sentence saying that the attendance helpers are derived methods and that the stored forms are untouched. That way a later maintainer does not try to add them to the parcel pair. getClassRemaining and getToBeAttend each gain a short doc comment. It notes that the value is the counter as sent by the server, that it may be null when the key is absent, and that the attendance helpers then return null too. Existing getters and setters keep their signatures and behaviour. Askingreport's use of new ArrayList<Row>() and setRows is unaffected.

A test should pin down the cases above. These are a reachable target with spare classes, an unreachable one with a positive shortfall and zero spare, an exact match where spare and shortfall are both zero and the flag is true, a negative toBeAttend being treated as met, and each counter being null on its own, giving null from all three helpers. It should also round-trip a Row through a Parcel and through Java serialization and check that the helpers give the same answers afterwards. That confirms that nothing about the stored forms depends on them.

One thing I leave alone is the meaning of the counters beyond their names. I do not guess a percentage or a threshold. The helpers relate only the two numbers the server already sends. The subject-level figures in the SubjectWiseReport list stay untouched, because their fields belong to that class. The spare and shortfall wording describes only what the subtraction of these two counters implies.

@@ -6,7 +6,9 @@
  * differ from the keys. writeToParcel and Row(Parcel) are a matched pair over all seventeen
  * fields. Adding, removing or reordering a field in one needs the same change in the other. Java
  * serialization covers the same fields, including the nested list, because SubjectWiseReport is
- * also Serializable.
+ * also Serializable. The attendance helpers derive how many classes can be missed, how many are
+ * short and whether the target can still be met from ClassRemaining and ToBeAttend alone; they
+ * are methods, not fields, so the JSON, parcel and serialized forms stay as they are.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.asking_report;
 
@@ -131,6 +133,10 @@
     public Row() {
     }
 
+    /**
+     * The ClassRemaining counter as sent by the server. Null when the response omits it, in which
+     * case the attendance helpers return null too.
+     */
     public Integer getClassRemaining() {
         return classRemaining;
     }
@@ -254,12 +260,49 @@
         this.sxcStreamName = sxcStreamName;
     }
 
+    /**
+     * The ToBeAttend counter as sent by the server. Null when the response omits it, in which case
+     * the attendance helpers return null too.
+     */
     public Integer getToBeAttend() {
         return toBeAttend;
     }
 
     public void setToBeAttend(Integer toBeAttend) {
         this.toBeAttend = toBeAttend;
+    }
+
+    /**
+     * Returns how many of the remaining classes can be skipped while still meeting ToBeAttend, or
+     * null when either counter is missing. A ToBeAttend of zero or less counts as already met, so
+     * every remaining class is spare. Never negative: a student who cannot reach the target has
+     * zero classes to spare.
+     */
+    public Integer getClassesToSpare() {
+        if (classRemaining == null || toBeAttend == null) {
+            return null;
+        }
+        return Math.max(nonNegative(classRemaining) - nonNegative(toBeAttend), 0);
+    }
+
+    /**
+     * Returns how many classes the student would still be short by after attending every
+     * remaining class, or null when either counter is missing. Zero means the target is reachable.
+     */
+    public Integer getAttendanceShortfall() {
+        if (classRemaining == null || toBeAttend == null) {
+            return null;
+        }
+        return Math.max(nonNegative(toBeAttend) - nonNegative(classRemaining), 0);
+    }
+
+    /**
+     * Returns true when attending the remaining classes is enough to meet ToBeAttend, false when it
+     * is not, and null when either counter is missing.
+     */
+    public Boolean isAttendanceTargetReachable() {
+        Integer shortfall = getAttendanceShortfall();
+        return shortfall == null ? null : shortfall == 0;
     }
 
     public Integer getUMIID() {
@@ -301,4 +344,12 @@
         return 0;
     }
 
+    /**
+     * Treats a negative counter as zero so that an overshoot on either side does not skew the
+     * derived attendance numbers.
+     */
+    private static int nonNegative(Integer value) {
+        return Math.max(value, 0);
+    }
+
 }
